The calendar screen can only tell the user what is scheduled on the one day they have tapped. When paging through a month, nothing shows which days actually hold a scheduled recording, so the user has to tap day after day to find them. The screen should be able to mark, for the month being displayed, every day that has at least one recording, and keep those marks current when recordings arrive or change and when the user moves to another month. A marked day must always open a non-empty list, so marks and the day list must agree.

Today the view model keeps two dates. `selectedDate` drives `filterRecordingsForDate`, which walks the repository's list and publishes the recordings for that one day through `recordingsLiveData`. `calendarDate` is the month the calendar widget shows; the binding reads it as the month date, and the fragment sets it from `selectedDate`. Nothing in the view model ever reads `calendarDate`, and nothing derives any information about the month as a whole. So the calendar has no data to mark days with, and the only way to discover recordings is to tap each day.

The data needed is already here. `recordingsSource` holds every scheduled recording, and the file already knows how to decide whether a recording belongs to a day: the start time or the end time must fall within `FormatUtils.startOfDay` and `FormatUtils.endOfDay` of that day. What is missing is applying that test to each day of the displayed month and publishing the result.

I will expose a new LiveData holding the start-of-day times of the days in the displayed month that hold at least one recording. I use a sorted set of longs rather than dates. The same value that `FormatUtils.startOfDay` gives is easy to compare in the view, a set removes duplicates when several recordings fall on one day, and sorting keeps the output stable. I publish it as an unmodifiable set so the view cannot change the view model's state through it.

The most important decision is which rule decides that a day is marked. The inline comment in the filter loop says that a recording starting before the selected day and ending after it matches neither test and is left out. If the markers used an overlap test while the list kept the start-or-end test, the middle day of a three-day recording would be marked but would open an empty list. That is exactly the mismatch the task forbids. I could change both to an overlap test, but that changes what the existing day list shows, which nobody asked for. So I move the existing condition, unchanged, into a small private static helper, `occursWithin`, and call it from both the day filter and the month computation. The documenting example comment moves with it, so it stays true and sits where the rule now lives.

The markers have to be recomputed at two kinds of moments. The first is when the recordings change. The class comment says the fragment calls `filterRecordingsForDate` whenever the source reports new data, and the fragment does call it, so I recompute the markers at the end of that method. That method also runs from `setSelectedDate`. In that case the recomputation is redundant if the month has not changed, but it is cheap: at most 31 days times the number of recordings, and the loop stops at the first match per day. Adding a second entry point the fragment would have to remember to call seems worse.

The second moment is when the displayed month changes. The fragment writes `calendarDate` directly through `calendarDate.set(...)` rather than through a setter. Adding a setter would leave that call path unmarked unless the fragment changes as well. Instead I register an `Observable.OnPropertyChangedCallback` on `calendarDate` in the constructor. This catches every write, including those coming from the binding, and I remove the callback in `onCleared` so the field does not keep calling into a cleared view model. One detail: `ObservableField.set` only notifies when the new value is a different reference. The fragment passes the `Date` object held by `selectedDate`, which is normally not the one `calendarDate` already holds, so the callback fires. Even in the same-reference case, the markers were already computed for that month.

The month walk uses `java.util.Calendar`. I set it to the shown date, remember its month, move to day 1, and step one day at a time until the month number changes. `Calendar.add` handles the month boundary and the month lengths, including February in leap years. That is more reliable than adding 24-hour blocks of milliseconds, which drift across daylight-saving changes. For each day I take `FormatUtils.startOfDay` and `endOfDay` of that day's `Date`, exactly as the day filter does for `selectedDate`. A marker's value is therefore precisely the `dayStart` the list filter would compute for that day. `Calendar.getInstance()` uses the default time zone, and `FormatUtils` probably does as well; that still needs to be confirmed, but since both sides pass a `Date` produced the same way, they should agree.

For guards, the month computation copies the day filter's early return when `recordingsSource` or its value is null, so nothing is published before `loadRecordings` has run and the source has delivered a value. I also return early when `calendarDate` holds null. Nothing in this class sets it to null, but the fragment copies `selectedDate.get()` into it, and a null there should mean no update rather than a crash in `Calendar.setTime`.

For an example, take a displayed month with recordings A on the 10th from 09:00 to 10:00, B from 23:00 on the 14th to 00:30 on the 15th, and C from 08:00 on the 20th to 18:00 on the 22nd. Under the present code the calendar receives nothing for that month. Tapping the 10th, 14th, 15th, 20th and 22nd shows recordings; tapping the 21st shows an empty list, because C neither starts nor ends there. Under the new code the marker set holds the start-of-day times of the 10th, 14th, 15th, 20th and 22nd. The 21st is not marked, which agrees with its empty list. The day lists themselves are unchanged: the filter still uses the same condition, still sorts with `Collections.sort`, and still publishes to `recordingsLiveData`.

A second example covers the month edge. A recording from 23:00 on the last day of the previous month to 00:30 on the 1st marks the 1st of the displayed month, because its end time falls inside that day. It is not counted for the previous month while this month is shown, because the walk never visits days outside the displayed month. When the user pages back, the callback fires and the previous month's last day is marked.

Callers do not have to change. `getRecordings`, `loadRecordings`, `filterRecordingsForDate`, `setSelectedDate` and the observable fields keep their names and behaviour. The new getter is purely additive, and the fragment or the calendar binding can observe it when the day decorations are wired up. The only new side effect of `filterRecordingsForDate` is an extra `setValue` on a LiveData nobody observes yet. The header comment currently says the constructor only injects the repository and does not mention the month markers, so I update it to describe the `calendarDate` watch and the recomputation triggers.

A test should pin down four things. First, the marker set and the filtered list agree for every day of a month, including a recording that spans three days, where the middle day must be absent from both. Second, changing `calendarDate` to another month republishes the set for that month without any call to `filterRecordingsForDate`. Third, nothing is published before the source has a value. Fourth, a recording crossing midnight into the 1st marks the 1st. A February case in a leap year is worth adding so the walk covers all 29 days and stops at March.

@@ -1,13 +1,16 @@
 /*
  * Holds the state behind the calendar screen: the observable selected and displayed dates, loading
  * and empty flags, the repository's full list of scheduled recordings, and a day-filtered copy
- * exposed as LiveData. The constructor injects the repository, and loadRecordings fetches the
- * source once. filterRecordingsForDate derives the day list from it whenever the date is set or
- * the fragment reports new data. SingleLiveEvents carry add requests, selection, delete messages
- * and undo results to the view, and the last deleted recording is kept for undoDelete.
+ * exposed as LiveData. The constructor injects the repository and watches calendarDate, and
+ * loadRecordings fetches the source once. filterRecordingsForDate derives the day list from it
+ * whenever the date is set or the fragment reports new data, and also refreshes the set of days in
+ * the displayed month that hold a recording, which is recomputed as well whenever calendarDate
+ * changes. SingleLiveEvents carry add requests, selection, delete messages and undo results to
+ * the view, and the last deleted recording is kept for undoDelete.
  */
 package app.calendar;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -18,9 +21,12 @@
 import com.raldanix.voicerecorder.voicememos.didagger2.MyApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ads.FormatUtils;
 import kb.SingleLiveEvent;
@@ -42,6 +48,20 @@
     private final MutableLiveData<List<ScheduledRecording>> recordingsLiveData = new MutableLiveData<>();
     private LiveData<List<ScheduledRecording>> recordingsSource;
     /**
+     * Start-of-day times of the days in the month shown by calendarDate that hold at least one
+     * recording, in ascending order. A day counts under the same rule as the day list, so a marked
+     * day never opens an empty list.
+     */
+    private final MutableLiveData<Set<Long>> recordingDaysLiveData = new MutableLiveData<>();
+    // Recomputes the marked days when the view pages to another month.
+    private final Observable.OnPropertyChangedCallback calendarDateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateRecordingDays();
+                }
+            };
+    /**
      * Set only after a successful delete and cleared after a successful restore, so each delete
      * can be undone at most once.
      */
@@ -56,6 +76,7 @@
 
     public CalendarViewModel() {
         MyApp.getComponent().inject(this);
+        calendarDate.addOnPropertyChangedCallback(calendarDateCallback);
     }
 
     /**
@@ -109,23 +130,28 @@
         long dayEnd = FormatUtils.endOfDay(selectedDate.get());
 
         List<ScheduledRecording> filtered = new ArrayList<>();
-        // Example: for a selected day D, a recording from 23:00 on the day before to 00:30 on D
-        // matches by its end time. One starting before D and ending after D matches neither test
-        // and is left out.
         for (ScheduledRecording r : recordingsSource.getValue()) {
-            // Starts or ends on the selected day
-            if (r.getStartTime() >= dayStart && r.getStartTime() <= dayEnd
-                || r.getEndTime() >= dayStart && r.getEndTime() <= dayEnd) {
+            if (occursWithin(r, dayStart, dayEnd)) {
                 filtered.add(r);
             }
         }
         // Orders by ScheduledRecording's own natural ordering.
         Collections.sort(filtered);
         recordingsLiveData.setValue(filtered);
+        // The source may have changed, so the month markers are refreshed alongside the day list.
+        updateRecordingDays();
     }
 
     public LiveData<List<ScheduledRecording>> getRecordings() {
         return recordingsLiveData;
+    }
+
+    /**
+     * Days of the displayed month that hold a recording, as start-of-day times. Updated when the
+     * recordings are filtered and whenever calendarDate changes.
+     */
+    public LiveData<Set<Long>> getRecordingDays() {
+        return recordingDaysLiveData;
     }
 
     // Load all recordings from the repository
@@ -172,4 +198,47 @@
             }
         });
     }
+
+    // Recompute which days of the displayed month hold a recording
+    private void updateRecordingDays() {
+        // Like filterRecordingsForDate, waits until the source has delivered a value.
+        if (recordingsSource == null || recordingsSource.getValue() == null) return;
+        Date shown = calendarDate.get();
+        if (shown == null) return;
+
+        List<ScheduledRecording> recordings = recordingsSource.getValue();
+        Calendar day = Calendar.getInstance();
+        day.setTime(shown);
+        int month = day.get(Calendar.MONTH);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+
+        Set<Long> days = new TreeSet<>();
+        // Walks the month one day at a time; add() crosses into the next month, which ends the loop.
+        while (day.get(Calendar.MONTH) == month) {
+            long dayStart = FormatUtils.startOfDay(day.getTime());
+            long dayEnd = FormatUtils.endOfDay(day.getTime());
+            for (ScheduledRecording r : recordings) {
+                if (occursWithin(r, dayStart, dayEnd)) {
+                    days.add(dayStart);
+                    break;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        recordingDaysLiveData.setValue(Collections.unmodifiableSet(days));
+    }
+
+    // Starts or ends within the given day. Example: for a day D, a recording from 23:00 on the
+    // day before to 00:30 on D matches by its end time. One starting before D and ending after D
+    // matches neither test and is left out.
+    private static boolean occursWithin(ScheduledRecording r, long dayStart, long dayEnd) {
+        return r.getStartTime() >= dayStart && r.getStartTime() <= dayEnd
+            || r.getEndTime() >= dayStart && r.getEndTime() <= dayEnd;
+    }
+
+    @Override
+    protected void onCleared() {
+        calendarDate.removeOnPropertyChangedCallback(calendarDateCallback);
+        super.onCleared();
+    }
 }
